The photo grid adapter decides "is this the add cell?" in two places with the same bare size comparison. All the cell wiring also sits inline in one long view method: looking up the child views, then toggling visibility and starting or cancelling the image load. Someone changing how the add cell works has to find and keep several scattered spots consistent. The rule for which position is the add cell should live in one place. Filling a cell as a photo or as the add cell should each read as one step. Behaviour must stay exactly as it is today.

The adapter shows one cell per stored path and one extra cell at the end for adding a photo. `getCount()` returns `mPaths.size() + 1`, and the class comment says the last position is treated as "add". Both `getItem` and `getView` decide which kind of cell a position is with the same test, `position < mPaths.size()`. The comparison is trivial, but it encodes a layout rule that belongs to this adapter: photos come first, and the add cell is whatever follows them. If that rule ever changes, for example by putting the add cell first, each comparison has to be found and flipped consistently. Nothing in the code ties them together.

`getView` does three things in one block. It inflates the layout and fills a `ViewHolder` field by field through `findViewById`. It then binds a photo: hide the add label, show the image, and start a load through `ImageLoader` with `OPTIONS`. Or it binds the add cell: cancel any pending load, clear the drawable, make the image invisible, and show the label. The two binding branches are mirror images that toggle the same two views. The holder is a plain struct with mutable fields that the outer method pokes at directly.

I want one predicate on the adapter that answers whether a position is the add cell. It is `position >= mPaths.size()`, which is exactly the negation of the existing test, so both former call sites keep their meaning. I make it public with a short comment. It names the concept the class comment already describes, and code in the package can ask the adapter directly instead of repeating `getCount() - 1`. I do not change any caller here, though. Both fragment constructors still pass a context and a path list. `ImagePagerFragment` still reads `ImageAdapter.OPTIONS`, which keeps its name, visibility and value.

Next, the holder builds itself from the inflated view. It gets a constructor that takes the row view and looks up `iv_grid_image` and `tv_grid_add`, so its fields can be final. The two binding branches move into the holder as two small methods: one that shows a given path, one that shows the add cell. Both methods touch only the holder's own views. Keeping them there keeps each visibility pair next to the views it governs. `getView` then reduces to getting or creating the holder and calling one of the two methods depending on the predicate. The comment about cancelling the pending load on a recycled cell moves with the code it explains, so it stays accurate.

I considered other shapes. I could keep the binding in `getView` and only extract the predicate. That removes the duplicated comparison but leaves the long method and the mirrored branches. I could also use two view types through `getViewTypeCount`/`getItemViewType`, so add cells are never recycled into photo cells. That changes recycling behaviour and would drop the need for the cancel-on-recycle step, which is more than a refactor. The layout is also shared today, so two types would mean either two layouts or a pointless split. Moving the bind logic into the holder keeps the single layout and the existing recycling.

The holder is a static nested class, and it uses `OPTIONS`, which is a static field of the outer class. That works without any reference to the adapter instance. `ImageLoader` is already imported and called the same way, so no new imports are needed. The predicate is an instance method because it depends on `mPaths`. The holder receives the path string rather than the list, so it does not need the adapter either.

Edge cases follow directly from keeping the comparison exact. Take three stored paths. `getCount()` returns 4. For position 1 the old `getView` takes the `position < mPaths.size()` branch and loads `mPaths.get(1)`. The new code sees that the predicate is false (1 is not ≥ 3) and calls the photo binding with `mPaths.get(1)`, with the same visibility changes. For position 3 the old code falls into the else branch and shows the add cell. The new predicate is true (3 ≥ 3) and calls the add binding, which cancels, clears and toggles in the same order. `getItem(3)` returned null before and still returns null; `getItem(0)` still returns the first path.

Out-of-range inputs behave as before too. A position above the size, say 7 with three paths, made `getItem` return null. The predicate is true there, so it still returns null. A negative position passed the old "less than size" test: it went into `mPaths.get` and threw. With the predicate false for negatives, it still reaches `mPaths.get` and throws the same exception. With an empty list, `getCount()` is 1 and position 0 is the add cell under both versions, since 0 ≥ 0.

Nothing else in the file needs to change. The class comment gets a pointer to the predicate so readers find the single definition of "add cell". `getCount` keeps its `+ 1` and its comment, because the extra cell is still counted there. `getItemId` is untouched. No stored format, layout id or public constant changes.

A test should pin down the mapping rather than the internals. With a list of three paths, `getCount()` is 4. The predicate is false for 0 through 2 and true for 3. `getItem` returns the paths in order and then null. With an empty list, position 0 is the add cell. On a device or with Robolectric, binding position 3 into a convert view last used for a photo should leave the image invisible with no drawable and the label visible. Binding position 0 into a view last used as the add cell should make the label gone and the image visible.

@@ -18,7 +18,7 @@
 
 /**
  * Grid of the stored photos: one cell per image path, followed by one last cell to add a photo.
- * FotosActivity treats the last position (getCount() - 1) as "add".
+ * FotosActivity treats the last position (getCount() - 1) as "add"; see {@link #isAddCell(int)}.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -42,12 +42,19 @@
         return mPaths.size() + 1;
     }
 
+    /**
+     * Whether the given position is the trailing "add photo" cell rather than a stored photo.
+     */
+    public boolean isAddCell(int position) {
+        return position >= mPaths.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        if (position < mPaths.size()) {
-            return mPaths.get(position);
+        if (isAddCell(position)) {
+            return null;
         }
-        return null;
+        return mPaths.get(position);
     }
 
     @Override
@@ -60,31 +67,42 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fotos_grid_item, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_grid_image);
-            holder.add = (TextView) convertView.findViewById(R.id.tv_grid_add);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position < mPaths.size()) {
-            holder.add.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(mPaths.get(position), holder.image, OPTIONS);
+        if (isAddCell(position)) {
+            holder.showAdd();
         } else {
-            // A recycled cell may still have a pending load for an image; cancel it before
-            // showing the add cell.
-            ImageLoader.getInstance().cancelDisplayTask(holder.image);
-            holder.image.setImageDrawable(null);
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.add.setVisibility(View.VISIBLE);
+            holder.showImage(mPaths.get(position));
         }
         return convertView;
     }
 
     private static class ViewHolder {
-        ImageView image;
-        TextView add;
+        final ImageView image;
+        final TextView add;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.iv_grid_image);
+            add = (TextView) view.findViewById(R.id.tv_grid_add);
+        }
+
+        void showImage(String path) {
+            add.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(path, image, OPTIONS);
+        }
+
+        void showAdd() {
+            // A recycled cell may still have a pending load for an image; cancel it before
+            // showing the add cell.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            add.setVisibility(View.VISIBLE);
+        }
     }
 }
